When new articles are published while someone is scrolling a column, the server's pages shift, and loading more brings back articles that are already in the list, so the same row appears twice. Loading further pages should only add articles the reader does not have on screen yet. Paging, pull-to-refresh and the swap of cached rows for fresh ones should keep working as they do.

For any page after the first, refreshAdapter takes the rows it is given and appends all of them to dataList. Nothing compares them with what is already there. Pages are probably counted from the newest article on the server, so one article published between two requests pushes the last row of page 1 onto the top of page 2. Say the screen shows ids 20 down to 11 and the next page arrives as 11 down to 2. Today the list ends up with 20 rows and id 11 sits in it twice, back to back. With the new lines the same page contributes 10 down to 2, and the list holds 19 distinct rows.

I compare by getId() and not by object equality. Each response is probably parsed into fresh Information objects, so a contains check would only help if that class defines equality by id, which I would have to check. I collect the ids in a Set of Object, so it does not matter whether the id is a string or a number. Because each accepted id is added to the set as I go, an article repeated inside the incoming page is also kept only once. The page 1 branch stays as it is: it clears the list first, so there is nothing on screen to collide with.

The order around the cache matters. A network result first takes the cached rows out of dataList, and only then should the ids on screen be collected. If I filtered before that removal, a network page matching the cached one would be judged entirely known and skipped, and then the cached rows would be removed, leaving a hole. With 10 rows shown and 10 cached rows for page 2, removal brings the list back to 10, and the 10 network rows go in as fresh ones, giving 20 as before.

The helper returns a new list and leaves the incoming one untouched. The comment just below says that fewer than 10 rows marks the last page, and that judgement has to rest on what the server sent. If I trimmed the incoming list itself, a full page with one repeat would look like 9 rows and paging would stop early. If all ten rows of a page are repeats, nothing is appended for that page.

A test should pin down an overlapping second page (19 rows, each id once), a cached page followed by an identical network page (20 rows), and a full page with a repeat that still allows loading more. One assumption to confirm is that every article carries its own id: rows lacking one would look alike, and only the first would be kept. The comment on refreshAdapter says later pages simply append, so it needs to mention the skipped rows too.

@@ -27,7 +27,9 @@
 import com.sh.labor.book.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -194,9 +196,29 @@
     }
 
     /**
-     * Page 1 replaces the whole list. Later pages append, and a network result first removes the
-     * cached rows for that page. For example, 10 rows shown plus 10 cached rows for page 2 makes
-     * 20; the network's 10 replace the cached 10, giving 20 again.
+     * Returns the rows of a later page whose id is not on screen yet. Articles published between
+     * two requests shift the server's pages, so a page can repeat rows of the one before it. The
+     * given list is left unchanged, because its size still decides whether there are more pages.
+     */
+    private List<Information> skipShownRows(List<Information> list) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Information information : dataList) {
+            shownIds.add(information.getId());
+        }
+        List<Information> newRows = new ArrayList<>();
+        for (Information information : list) {
+            if (shownIds.add(information.getId())) {
+                newRows.add(information);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Page 1 replaces the whole list. Later pages append the rows not yet on screen, and a network
+     * result first removes the cached rows for that page. For example, 10 rows shown plus 10 cached
+     * rows for page 2 makes 20; the network's 10 replace the cached 10, giving 20 again, or 19 if
+     * one of them is already among the first 10.
      */
     private void refreshAdapter(List<Information> list, boolean isCache) {
         if (list != null) {
@@ -208,7 +230,9 @@
                 if (!isCache) {
                     dataList.removeAll(cacheData);
                 }
-                dataList.addAll(list);
+                // Must come after the cached rows are gone, or their network versions would be
+                // skipped as already shown.
+                dataList.addAll(skipShownRows(list));
                 adapter.setNewData(dataList);
             }
             // Fewer than 10 rows marks the last page. A full page enables load-more, but only
